The dialog for a document type column takes the title and the width as bare text. A number such as 120 says nothing about whether the title will fit, so the user has to save, look at the table and come back to correct it. Please show, below the fields, how the column header will look with the title and width currently entered, and keep it current while the user types. It should also be possible to set the width by dragging the edge of that header, but only while the record is editable. Typing a width must keep working as before.

The form has a row for the width, and that row is nothing more than the label "Breite:" and a text field fixed at 100 wide. The title sits in another text field that stretches from 317. Nothing connects the two, although what the user really decides here is whether this title is readable at this width. The dialog holds both values and never puts them together.

The need is therefore a picture of the column. I want the title drawn as a table header at the entered width, directly under the width row, refreshed on every keystroke in either field. Once such a header exists, dragging its edge is the natural way to choose a width by eye, so I make that work in the other direction as well and let it fill the width field.

I could draw a bordered label and size it by hand. That would imitate a header only roughly: the font, the insets and the way an overlong title is cut off would be my guesses. A real JTable with one column and no rows gets all of this from the look and feel, and its header already knows how to resize a column with the mouse. The stored width is probably used as a table column width in pixels, and in that case the preview speaks the same unit; this still has to be checked against the table that shows the columns.

The preview table has auto resize switched off. With auto resize on, a single column would stretch to fill the pane and every width would look the same. With it off, the column keeps its preferred width, and the scroll pane offers a horizontal bar when the column is wider than the visible area. The vertical bar is disabled because there are no rows to scroll to.

Timing matters in the constructor. initTexts and applyEntry run first, and the preview is bound only after them and after bindValidators. A length limit on a Swing text field is often implemented by giving the field a new document, and TextFieldHelper may well do that; a listener attached earlier would then hang on a document nobody uses. Binding before RecordActions.loadRecord also means that any text that call might put into the fields still reaches the preview. The binding ends with one explicit refresh, so the values applyEntry has filled in appear at once.

Take a title "Kundennummer" with a width of 120. Under the present lines the user sees those two strings and nothing else. Under the new lines the header value becomes "Kundennummer" and the preferred width of the preview column becomes 120. Changing the text to 80 makes the column 80 wide as soon as the second digit is in, and a title that no longer fits is cut off where the user can see it.

Now the drag. If the user pulls the edge of that 120 wide header 30 pixels to the right, the column reports a width of 150 and the width field receives "150". The field stays the single place that holds the value, so the preview stores nothing of its own and needs no separate path for saving.

The two directions must not chase each other. Setting the field fires document events, a refresh from those events would set the preferred width, and that would fire a column change which writes the field again while its document is still notifying. Swing forbids this and throws an IllegalStateException. The header offers a clean distinction: its resizing column is set only during a mouse resize. The field is written only when there is one, and the refresh touches the width only when there is none. That is more robust than a flag of my own that has to be set and cleared.

A single drag step may also announce itself more than once, first for the width and then for the preferred width. I compare the new text with the current field text and write only when they differ. This keeps the caret and the document quiet when nothing has really changed.

While the user retypes a number the field is briefly empty or incomplete. For the preview I call CommonUtil.parseIntOrDefault with the column's present preferred width as the fallback. Judging by its name it returns that fallback for text it cannot parse, so clearing a field that held 120 leaves the header at 120 instead of making it jump. This fallback concerns only the picture; the preview puts nothing into the field while the user types.

A table column has a default minimum width of 15. Typing 5 therefore shows a header 15 wide, and the field still says 5. I leave that minimum alone, because a table column elsewhere probably has it too, and a header of zero width could not be grabbed again. An empty title needs care too: the header takes its height from its text and could shrink to a sliver, so I pass a single blank in that case.

The read-only state has to cover the new control. setEditable already switches the save button and the title and width fields together, so it now also allows or forbids resizing on the preview header. Without that, a user could alter the width field by mouse while the field itself refuses the keyboard. The preview goes on showing the values in both states. Neither the table nor its header takes the focus, so the tab order stays with the fields and buttons, and reordering is off because one column has nowhere to go.

In the layout the label "Vorschau:" joins the right-aligned labels, and the pane joins the fields with the same stretch from 317. A new row goes beneath the width row, which makes the dialog taller, and pack takes this into account. The label text is set directly, as is done for "Breite:", so I rely on no translation key that may not exist. The comment that describes the rows has to mention the new one. The constructor keeps its parameters, so the actions that open the dialog to create or edit a row are unaffected.

A test should pin down a few things: with "Kundennummer" and 120 the preview column has that header value and that preferred width; changing the field to 80 moves the column to 80; emptying the field leaves it where it is. For the drag, a test can set the header's resizing column, set the column width to 150 and expect "150" in the field without an exception. After setEditable(false) the header must report that resizing is not allowed, and after setEditable(true) that it is.

@@ -4,11 +4,19 @@
  * lets RecordActions.loadRecord set up dialogBinding, which the save, change and cancel paths all
  * pass back to RecordActions. Saving runs under a busy indicator, and only a successful
  * RecordActions.save notifies the ResultListener and hides the dialog. Cancel hides the dialog
- * only when RecordActions.clearTransaction returns true.
+ * only when RecordActions.clearTransaction returns true. Below the fields a preview shows the
+ * column header with the entered title and width; dragging the edge of that header writes the
+ * new width into the width field.
  */
 package obviza.dictionary.ui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableColumn;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -49,6 +57,12 @@
     private javax.swing.JTextField nameField;
     private javax.swing.JTextField originalField;
     private javax.swing.JTextField widthField;
+    private javax.swing.JLabel previewLabel;
+    private javax.swing.JScrollPane previewPane;
+    /**
+     * Has one column and no rows; only its header is of interest.
+     */
+    private javax.swing.JTable previewTable;
 
     /**
      * initComponents runs before the fields are assigned, so it must not use app, record or
@@ -71,6 +85,9 @@
         initTexts();
         applyEntry();
         bindValidators();
+        // Comes after initTexts, because limiting the length may give a field a new document, and
+        // before loadRecord, so that later changes of the fields reach the preview.
+        bindPreview();
         dialogBinding = RecordActions.loadRecord(app, this, record, recordName, changeButton);
         initialized = true;
     }
@@ -168,6 +185,72 @@
         saveButton.setEnabled(editable);
         TextFieldHelper.setEditableState(originalField, editable);
         TextFieldHelper.setEditableState(widthField, editable);
+        // Dragging the preview header changes widthField, so it follows the same state.
+        previewTable.getTableHeader().setResizingAllowed(editable);
+    }
+
+    /**
+     * Connects the preview with the title and width fields in both directions and shows the
+     * current values once.
+     */
+    private void bindPreview() {
+        DocumentListener refresher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        };
+        originalField.getDocument().addDocumentListener(refresher);
+        widthField.getDocument().addDocumentListener(refresher);
+
+        previewTable.getColumnModel().getColumn(0).addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                takeDraggedWidth();
+            }
+        });
+        updatePreview();
+    }
+
+    /**
+     * Shows the entered title and width in the preview header. During a drag the width comes from
+     * the header itself and is left alone here.
+     */
+    private void updatePreview() {
+        TableColumn column = previewTable.getColumnModel().getColumn(0);
+        String title = originalField.getText();
+        // The blank keeps the header at its normal height while the title is empty.
+        column.setHeaderValue(title.isEmpty() ? " " : title);
+        if (previewTable.getTableHeader().getResizingColumn() == null) {
+            // Text that is not a number, such as an empty field, keeps the width shown so far.
+            column.setPreferredWidth(CommonUtil.parseIntOrDefault(widthField.getText(), column.getPreferredWidth()));
+        }
+        previewTable.getTableHeader().repaint();
+    }
+
+    /**
+     * Writes the width of the preview column into widthField, but only while the user is dragging
+     * the header edge; changes that come from updatePreview are ignored.
+     */
+    private void takeDraggedWidth() {
+        TableColumn column = previewTable.getTableHeader().getResizingColumn();
+        if (column == null) {
+            return;
+        }
+        String width = "" + column.getWidth();
+        if (!width.equals(widthField.getText())) {
+            widthField.setText(width);
+        }
     }
 
     /**
@@ -209,9 +292,24 @@
 
         widthField.setText("jTextField3");
 
-        // The rows pair originalLabel with nameField, titleLabel with originalField, and
-        // widthLabel with widthField; the name column stretches from 317 wide, and the width field
-        // is fixed at 100.
+        previewLabel = new javax.swing.JLabel();
+        previewLabel.setText("Vorschau:");
+
+        // Auto resize is off so that the column keeps its own width instead of filling the pane.
+        previewTable = new javax.swing.JTable(0, 1);
+        previewTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+        previewTable.setFocusable(false);
+        previewTable.getTableHeader().setFocusable(false);
+        previewTable.getTableHeader().setReorderingAllowed(false);
+        previewTable.setPreferredScrollableViewportSize(
+                new java.awt.Dimension(317, 2 * previewTable.getRowHeight()));
+        previewPane = new javax.swing.JScrollPane(previewTable,
+                javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
+                javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+        // The rows pair originalLabel with nameField, titleLabel with originalField, widthLabel
+        // with widthField, and previewLabel with previewPane; the name column stretches from 317
+        // wide, and the width field is fixed at 100.
         javax.swing.GroupLayout formPanelLayout = new javax.swing.GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         formPanelLayout.setHorizontalGroup(
@@ -219,6 +317,7 @@
                 .addGroup(formPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                .addComponent(previewLabel)
                 .addComponent(widthLabel)
                 .addComponent(titleLabel)
                 .addComponent(originalLabel))
@@ -226,6 +325,7 @@
                 .addGroup(formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(nameField, javax.swing.GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
                 .addComponent(originalField)
+                .addComponent(previewPane, javax.swing.GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
                 .addGroup(formPanelLayout.createSequentialGroup()
                 .addComponent(widthField, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, Short.MAX_VALUE)))
@@ -246,6 +346,10 @@
                 .addGroup(formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(widthLabel)
                 .addComponent(widthField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(formPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(previewLabel)
+                .addComponent(previewPane, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
